Tidy up how review pictures are shown in the product review list. A review's picture grid is thrown away and rebuilt each time its row is bound, which is wasted work while scrolling through reviews with photos. The picture string is also taken too literally: a doubled comma leaves an empty cell between pictures, spaces around a name are passed along, and a string of nothing but commas or spaces still shows a grid. Recycled rows should keep their grid, only real pictures should get a cell, and reviews without any should show no grid.

The image part of convert does two jobs in one branch: it decides whether a review has pictures, and it builds the grid that shows them. Both are done crudely. The decision is TextUtils.isEmpty on the raw string, so anything with at least one character counts as having pictures. The building happens from scratch on every bind: a new EvaluateImageAdapter and a new GridLayoutManager go onto a RecyclerView that, in a recycled row, probably already holds an equivalent pair.

That rebuild is the costly part. Calling setAdapter and setLayoutManager on a nested RecyclerView makes it drop the cell views it has and start over, so a row that scrolls off with three pictures and comes back with three others inflates its cells again instead of refilling them. This happens in the middle of a scroll, when the outer list is binding rows. The list activity and the product details screen both construct this adapter, and the latter passes -1 as the show count, so neither relies on a small cap to keep the number of binds down.

The parsing problem is easiest to see with values. For "a.jpg,,b.jpg" the present split gives three entries, "a.jpg", "" and "b.jpg", and all three go to setData. The grid therefore gets a cell with nothing to load, and b.jpg lands in the third column. With blank entries dropped, the list is "a.jpg" and "b.jpg", and the two pictures sit side by side.

The second example is a lone ",". It is not empty, so the present branch makes the grid visible, but split discards trailing empty parts and returns an array of length zero. The row then shows a grid with no cells, which can still take up whatever margin or padding the layout gives it. Under the new lines the parsed list is empty and the grid is set to GONE. A string of a single space goes wrong differently: today it yields one entry holding that space, and afterwards it yields none, so the grid is hidden as well.

So visibility should follow the parsed list rather than the raw string. I parse first, in parseImages, and let bindImages look only at whether the result is empty. Keeping the isEmpty test and adding a filter further down would leave two notions of having pictures that can disagree, which is exactly the flaw with ",". Empty and null strings still lead to a hidden grid, because parseImages checks for them before it splits.

Each entry is trimmed before it is judged and before it is stored. A blank test without trimming would let " " through, and storing the untrimmed text would keep handing " b.jpg" to the image adapter for a string like "a.jpg, b.jpg". Leading or trailing spaces are hardly ever part of a usable image address, so I consider this safe. It is a visible difference for such data all the same, and the request names it. The order of the pictures stays as it is in the string.

For the reuse, I ask the RecyclerView itself what it holds. If getAdapter returns an EvaluateImageAdapter, that one is kept together with the layout manager set alongside it; otherwise both are created once. The alternative is a map from row to image adapter inside this class, but that would need cleaning up and would duplicate something the view already knows. Creating the grid when the row view is created would also work, but it depends on a hook in the base class, and I would rather not lean on one for this.

Keeping the adapter brings one new obligation. Today setData runs on an adapter that was attached a moment earlier, so its cells are laid out fresh whether or not setData announces a change. A kept adapter may already have cells from the previous review. setData in the base class probably notifies, but I have not confirmed it, so bindImages calls notifyDataSetChanged itself. At worst that is a second notification before the same layout pass, which is cheap. It is also safe during an outer bind, because the nested RecyclerView is not computing its own layout at that point.

I also considered a RecycledViewPool shared between all the nested grids, which would save still more inflation. I leave it out. If the base class attaches listeners that capture the adapter when it creates a holder, a cell moved to another row's grid could report to the wrong adapter. Reuse within one row has no such problem, since holder and adapter stay together.

A few edges remain. A recycled row whose new review has no pictures keeps its old image adapter behind a GONE grid; the next review with pictures replaces the data before the grid is drawn again. The list passed to setData is now a fresh ArrayList per bind rather than a fixed-size view over an array, so nothing is shared between rows. If the image adapter reports positions to a preview, they now count only real pictures, which should match its own data but still has to be checked. The overview comment at the top describes a new grid per bind, so it has to be corrected too.

Tests should pin down the parsing with "a.jpg,b.jpg,", "a.jpg,,b.jpg", " a.jpg , b.jpg", ",", a single space, an empty string and null, checking both the cells and the visibility. A second test should bind one holder twice with different pictures and assert that the nested adapter and layout manager are the same instances while the cells show the second review. A third should bind pictures, then none, then pictures again on one holder, since that sequence exercises both hiding and reuse.

@@ -1,8 +1,9 @@
 /*
  * The list can be capped to its first maxShowCount rows by overriding getItemCount, which leaves
  * the underlying data unchanged. Each bind fills the avatar, name, time and text, and turns the
- * goods score into a star count. When the review has images, the bind builds a new three-column
- * grid with its own EvaluateImageAdapter, fed from the image string split on commas.
+ * goods score into a star count. When the image string names at least one image, the row shows a
+ * three-column grid. The grid's EvaluateImageAdapter and layout manager are created once per row
+ * view and kept when the row is recycled; later binds only hand over the new images.
  */
 package com.drataro.mall.android.adapter;
 
@@ -23,13 +24,19 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product reviews: avatar, nickname, time, goods score, text and the review's images (imgSrc is a
  * comma-separated list). A max show count of -1 or less shows every review.
  */
 public class EvaluateAdapter extends BaseRecyclerAdapter<NewCommodityEntity.EvaluateBean> {
+
+    /**
+     * Number of columns in the image grid of a review.
+     */
+    private static final int IMAGE_COLUMNS = 3;
 
     /**
      * A negative value means no cap. setMaxShowCount changes the value and refreshes the list.
@@ -68,6 +75,52 @@
         return R.layout.evaluate_item;
     }
 
+    /**
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones.
+     */
+    private static List<String> parseImages(String imgSrc) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgSrc)) {
+            return images;
+        }
+        for (String part : imgSrc.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image adapter the row already holds, or sets up the grid on its first use.
+     */
+    private EvaluateImageAdapter obtainImageAdapter(RecyclerView imageList) {
+        RecyclerView.Adapter<?> current = imageList.getAdapter();
+        if (current instanceof EvaluateImageAdapter) {
+            return (EvaluateImageAdapter) current;
+        }
+        EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(context);
+        imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+        imageList.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    private void bindImages(RecyclerView imageList, String imgSrc) {
+        List<String> images = parseImages(imgSrc);
+        // Rows are recycled, so the grid must be hidden explicitly for reviews that have no
+        // images.
+        if (images.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+        EvaluateImageAdapter imageAdapter = obtainImageAdapter(imageList);
+        imageAdapter.setData(images);
+        // A kept adapter may still have cells of the previous review, so they must be rebound.
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position, NewCommodityEntity.EvaluateBean item) {
         CircleImageView imgHead = holder.getViewById(R.id.img_head);
@@ -84,20 +137,6 @@
         // MathUtil.safeParseInt turns the score string into the star count passed to setStar.
         ratingBar.setStar(MathUtil.safeParseInt(item.getGoodsScore()));
 
-        // Rows are recycled, so the grid must be hidden explicitly for reviews that have no
-        // images.
-        if (TextUtils.isEmpty(item.getImgSrc())) {
-            imageList.setVisibility(View.GONE);
-        } else {
-            imageList.setVisibility(View.VISIBLE);
-            // A new adapter and a new GridLayoutManager are created on every bind, replacing
-            // whatever the recycled row held.
-            EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(context);
-            imageList.setLayoutManager(new GridLayoutManager(context, 3));
-            imageList.setAdapter(imageAdapter);
-            // String.split drops trailing empty parts: "a.jpg,b.jpg," gives two entries, while
-            // "a.jpg,,b.jpg" keeps an empty middle entry. Arrays.asList returns a fixed-size list.
-            imageAdapter.setData(Arrays.asList(item.getImgSrc().split(",")));
-        }
+        bindImages(imageList, item.getImgSrc());
     }
 }
